When a user picks "Other" in the `BlockUserSheet` reporting sheet, the free-text field gives no guidance and has no limits. The submit button works with nothing typed, so a report can arrive with the reason "Other" and no explanation, and the text can be of any length. A screen should be able to require an explanation for "Other", cap its length with a visible character count, and show a hint in the empty field. The other reasons must stay submittable without any text. Existing `BlockUserSheet` calls must compile unchanged and behave as they do today.

`BlockUserSheet` shows a text field only when the trimmed name of the selected option equals "Other". That field is a bare `TextField` with a value and an `onValueChange` that stores whatever arrives. The submit `Button` has no `enabled` argument, so it is always active. Its click handler passes `selected.value` and `otherText.value` straight to `onSubmit`.

The gap is therefore in the sheet itself. A user can select "Other", type nothing and tap the button, and `onSubmit` receives the "Other" entry with an empty string. A caller could reject that inside its callback, but by then the tap has already happened. The caller also has no way to disable the button or mark the field, because it never learns what is typed before submission.

Length has the same shape. `onValueChange` assigns its argument without looking at it, so a very long paste is kept whole and sent whole. A screen that wants a cap can only cut the text after submission, and the user then never learns that part of the message was dropped. Limiting the text in the field, with a count below it, makes the limit visible while it still matters.

I want three settings: whether text is required, the maximum length, and a hint. I put them in one small data class, `OtherTextRules`, instead of three more parameters on the composable. The decisions then become ordinary functions, `allowsSubmit` and `limit`, which can be tested without composing anything. The check that a maximum is positive also runs where the rules are built. The defaults mean not required, no maximum and no hint, which describes the present field.

Compatibility decides the shape of the signature. In Kotlin a lambda written after the parentheses binds to the last parameter, which is `onDismiss` today. An optional parameter after it would break callers that use that form, and an optional parameter in the middle would break callers that pass everything by position. I therefore keep the six-parameter `BlockUserSheet` and have it delegate to an overload that also takes the rules. In that overload the rules have no default value, so a call with the existing arguments can only mean the existing function.

The requirement has to follow the visible field. If the user picks "Other" and then switches to a different reason, an empty text must not block the submission, because there is no longer a field to fill in. So `canSubmit` is true whenever `showOther` is false, and it consults `allowsSubmit` only while the field is showing. This also covers an option whose name is null, since a null name never equals "Other".

For the required check I use `isNotBlank`, because a text of spaces explains no more than an empty one. Take an "Other" option with an empty text. Under the present lines a tap calls `onSubmit` with that option and "". With `required` set to true the button is disabled, and it stays disabled for three spaces. Once the user types "spam links" the button becomes active, and `onSubmit` receives exactly "spam links". I do not trim what is sent, so the callback still gets the text as typed.

For the length I considered letting the text run over the maximum and disabling the button until it is shortened. That clashes with an existing behaviour: the typed text is sent even after the user switches to a reason that hides the field. An overlong text would then either slip through under another reason or block the button with nothing visible to correct. Enforcing the maximum as the text changes avoids both outcomes.

Simply keeping the first `maxLength` characters of every change is not good enough, though. In a full field, a character typed at the start would push the last character out of the text without any warning. So `limit` cuts only when the new text begins with the current one, which means the user is adding at the end. Any other change that grows the text past the maximum is refused, and the field keeps what it had. The cost is that replacing a selection with an overlong paste is also refused, and I accept that because nothing already typed is lost.

As an example, take `maxLength` 10 and the current text "abcdefgh", which has 8 characters. Pasting "xyz" at the end produces "abcdefghxyz", which has 11. The present lines store all 11 characters. The new lines store "abcdefghxy", and the count reads 10/10. Typing "z" at the start of that full field leaves it unchanged.

The maximum counts what `String.length` counts, so an emoji outside the basic plane takes two places. A cut between those two halves would leave an invalid character at the end. If the last character kept is a high surrogate, `limit` therefore cuts one position earlier. With nine letters and a maximum of 10, such an emoji added at the end gives a length of 11, and the result is the nine letters again. If a server enforces its own limit in bytes or code points, whoever picks the maximum still has to check that the two agree.

`limit` also lets through every change that does not grow the text. Normally this makes no difference, because the text already fits. It matters if a caller lowers the maximum while the sheet is open: without this rule the user could not delete characters one at a time from a text that is now too long. Such a text is not shortened automatically, so the rules are best kept the same while the sheet is visible, and the documentation says so.

The field moves into a private composable, `OtherReasonField`, which turns the hint and the count into the `placeholder` and `supportingText` slots of `TextField`. When the hint or the maximum is null, the matching slot is null too, which is also the default of `TextField`. Callers of the six-parameter function therefore get the same plain field. The count consists only of digits and a slash, and the hint comes from the caller, so the sheet gains no fixed wording that would need translation. The opening file comment calls the free text optional, and it should now mention that a caller can set rules for it.

Tests on `OtherTextRules` should pin down the cut at the end, the refusal in the middle, the emoji at the boundary, deletion from an overlong text, and the rejection of a maximum of 0. A Compose test should check that the button is disabled for a required, blank "Other", and that it becomes active again when another reason is picked. One more test should call the six-parameter function and confirm that "Other" with an empty text still reaches `onSubmit`.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks and one Android Keystore helper: a bottom sheet for picking a
- * reporting reason with optional free text, a confirmation sheet, a fading alert dialog, a status
+ * reporting reason with free text that is optional unless the caller sets rules for it, a
+ * confirmation sheet, a fading alert dialog, a status
  * badge, a top-aligned snackbar host, and a function that returns an AES key, creating it on first
  * use. Each composable draws nothing unless its visible flag is true, and it reports user actions
  * only through callbacks. The caller must set that flag to false itself, from onDismiss or
@@ -85,7 +86,43 @@
  */
 var tokenCache: String? = null
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Rules for the free-text field that [BlockUserSheet] shows for the "Other" reason. The defaults
+ * set no rule: the text may be blank and of any length, and the field shows no hint.
+ *
+ * @property required whether submitting "Other" needs text that is not blank.
+ * @property maxLength the most characters the field accepts, counted as [String.length] counts
+ * them, or null for no limit.
+ * @property hint text shown in the field while it is empty, or null for none.
+ */
+data class OtherTextRules(
+    val required: Boolean = false,
+    val maxLength: Int? = null,
+    val hint: String? = null
+) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
+    /** Returns whether [text] may be submitted while the field is showing. */
+    fun allowsSubmit(text: String): Boolean = !required || text.isNotBlank()
+
+    /** Returns the text the field should hold after the user changes [current] to [input]. */
+    fun limit(current: String, input: String): String {
+        if (maxLength == null || input.length <= maxLength) return input
+        // A change that does not grow the text always passes, so text that is already too long can
+        // still be deleted step by step.
+        if (input.length <= current.length) return input
+        // Only text added at the end is cut to fit; cutting after an insertion further forward
+        // would silently drop the last characters the user typed earlier.
+        if (!input.startsWith(current)) return current
+        // Never keep the first half of a surrogate pair without its second half.
+        val end = if (input[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return input.take(end)
+    }
+}
+
+/** Shows the reason sheet without any rules for the free text that goes with "Other". */
 @Composable
 fun BlockUserSheet(
     visible: Boolean,
@@ -95,6 +132,33 @@
     onSubmit: (ReportingData?, String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    BlockUserSheet(
+        visible = visible,
+        title = title,
+        options = options,
+        submitText = submitText,
+        otherTextRules = OtherTextRules(),
+        onSubmit = onSubmit,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the reason sheet and applies [otherTextRules] to the free text that goes with "Other".
+ * Keep the rules the same while the sheet is visible: text already typed is not shortened when the
+ * maximum length drops.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BlockUserSheet(
+    visible: Boolean,
+    title: String,
+    options: List<ReportingData>,
+    submitText: String,
+    otherTextRules: OtherTextRules,
+    onSubmit: (ReportingData?, String) -> Unit,
+    onDismiss: () -> Unit
+) {
     // Returning before any remember call means hiding the sheet drops its selection and typed
     // text, so reopening starts fresh; an empty option list shows nothing and onSubmit can never
     // fire.
@@ -110,6 +174,8 @@
     // Exact, case-sensitive match after trimming: a name of " Other " reveals the text field, but
     // "other" does not.
     val showOther = selected.value?.name?.trim() == "Other"
+    // Required text counts only while its field is showing, so it never blocks another reason.
+    val canSubmit = !showOther || otherTextRules.allowsSubmit(otherText.value)
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -138,17 +204,50 @@
                 }
             }
             if (showOther) {
-                TextField(
-                    value = otherText.value,
-                    onValueChange = { otherText.value = it }
+                OtherReasonField(
+                    text = otherText.value,
+                    rules = otherTextRules,
+                    onTextChange = { otherText.value = otherTextRules.limit(otherText.value, it) }
                 )
             }
             // The typed text is sent even when the chosen option no longer shows the field, for
             // example after the user types and then picks another reason; the button does not
             // close the sheet.
-            Button(onClick = { onSubmit(selected.value, otherText.value) }) { Text(text = submitText) }
+            Button(
+                onClick = { onSubmit(selected.value, otherText.value) },
+                enabled = canSubmit
+            ) { Text(text = submitText) }
         }
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OtherReasonField(
+    text: String,
+    rules: OtherTextRules,
+    onTextChange: (String) -> Unit
+) {
+    val hint = rules.hint
+    val maxLength = rules.maxLength
+    // A null slot takes no space, so without a hint or a limit this is a plain text field.
+    val hintSlot: (@Composable () -> Unit)? = if (hint != null) {
+        { Text(text = hint) }
+    } else {
+        null
+    }
+    val counterSlot: (@Composable () -> Unit)? = if (maxLength != null) {
+        { Text(text = "${text.length}/$maxLength") }
+    } else {
+        null
+    }
+
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        placeholder = hintSlot,
+        supportingText = counterSlot
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
